A cron job can be switched on while it still has no pattern, caption, type or user. Nothing on the job itself says so: reading an unset pattern throws, and a blank one looks like any other text. Callers should be able to ask a job which required settings it still lacks, by property name, and whether it can run, meaning that it is enabled and complete. They should also be able to switch a job on only if it is complete, and learn what is lacking otherwise. Setting the enabled flag directly must keep working as today, and stored data must not change.

The entity keeps the on/off state and the settings entirely apart. The enabled property starts as false and is a plain var, so any caller can set it to true at any moment. The settings a job needs in order to be useful, namely caption, cronPattern, type and user, are lateinit, so the type system calls them non-null while a fresh object may hold none of them. Nothing connects the two facts.

The gap shows most clearly after the one-argument constructor. It runs the no-argument constructor and then assigns the user, and that is all. A caller who then sets enabled to true holds a job that claims to be switched on but has no pattern, no caption and no type. The first code that reads cronPattern through the property gets an UninitializedPropertyAccessException, as the comment on that property already warns.

From outside there is no comfortable way to check beforehand. The isInitialized test on a lateinit property is only allowed where the backing field is accessible, so other classes cannot use it on a job. They would have to catch the exception for each property in turn, which is clumsy and gives a screen or a scheduler nothing tidy to display. The knowledge belongs in the entity.

I want three small operations. missingSettings returns the names of the required settings without a value. canRun answers the scheduler's question by combining the enabled flag with an empty list. enableIfComplete is the careful way to switch a job on: it sets the flag only when nothing is lacking and returns the list either way, so the caller can tell success from refusal without asking a second time.

I count blank text as lacking. A pattern of two spaces is assigned and reads without complaint, yet it names no time at all, and a form field submitted empty is a likely way to get one. The same rule for caption keeps things simple, since a job with an empty name is no use to anybody looking through a list. For type and user, only null counts.

Judging whether a non-blank pattern is valid is tempting, but I leave it out. The entity does not say which cron dialect the pattern follows, and dialects differ in the number of fields and in the symbols they allow. A check that guessed here could reject a pattern that the real scheduler accepts. The comment on canRun should therefore say plainly that the syntax is not examined.

Another route is to make enabled itself strict, with a custom setter that throws on an incomplete job. That would break callers who set the flag first and fill in the rest afterwards, which is legal today, and it would turn an ordinary assignment into something that can fail. A separate operation gives the safe behaviour to those who want it and leaves the property as it is.

To find the values I use the position scheme the class already has. _ebean_props lists the names in position order, so caption is 2, cronPattern is 3, type is 5 and user is 7. A small private array beside it holds those four positions, and one loop turns each position into a value and, where needed, into a name. The names returned are then exactly the property names, with no second set of strings to keep in step.

That array adds one more thing that has to follow the order of _ebean_props. If someone inserts a property in the middle, the required positions have to move as well. The file comment already warns that the array, the accessor indices and the when branches must stay aligned, so I extend that warning, and the new array carries the same reminder. Putting it directly under _ebean_props makes it hard to overlook.

The reads go through _ebean_getFieldIntercept rather than through the raw variant. A job fetched with only some of its columns may hold nothing in cronPattern although the table has a value, and a raw read would then report a perfectly good job as incomplete. Going through the intercept probably lets the library load the property first; how a read-only instance behaves for an unloaded property still has to be checked. The price is a possible extra query when someone asks about a partial job, which I accept for a correct answer.

Switching on likewise goes through _ebean_set_enabled, so the intercept hears of the change from false to true. When something is lacking, enableIfComplete leaves the flag alone. In particular it does not switch off a job that was already enabled while incomplete; that would be a surprising side effect for a method whose name speaks only of enabling, and canRun already answers false for such a job.

Take a job built with a user and nothing else. Today, setting enabled to true succeeds, and reading cronPattern throws. With the new operations, missingSettings returns caption, cronPattern and type in that order, enableIfComplete returns the same three names and enabled stays false. Now give the job the caption "Nightly", a type and a pattern of two spaces, and set enabled to true directly. Today nothing about that job looks wrong; afterwards missingSettings returns only cronPattern, and canRun gives false in spite of the flag.

The mapping should not be touched by any of this. There is no new column and no new entry in _ebean_props. I make the new members functions named without a get or is prefix, so that tools which inspect bean accessors do not take them for properties. The extension property that reaches a flex token through genericContainer is unaffected, because genericContainer is optional and never counts as lacking, just like description.

Tests should pin down the order of the names for a job from the no-argument constructor, which is all four, and for one built with a user, which is three. They should cover a blank and a filled pattern, a complete job where enableIfComplete returns an empty list and leaves enabled true, and an incomplete one where the flag keeps its earlier value, both when that was false and when it was true. canRun needs the complete but disabled case as well. A check that each required position maps to the expected name would catch a later insertion that shifts the order.

@@ -5,7 +5,9 @@
  * EntityBeanIntercept. The _ebean_get_/_ebean_set_ pair reports each read or write to the
  * intercept first. The _ebean_getni_/_ebean_setni_ pair touches the field directly, and the setter
  * then marks that position loaded. The index-based _ebean_getField family dispatches to these
- * pairs by position, so the array, the accessor indices and the when branches must stay aligned.
+ * pairs by position, so the array, the accessor indices, the when branches and the positions of
+ * the required settings must stay aligned. Beyond the mapping, a job can name the required
+ * settings it still lacks and tell whether it can run.
  */
 package com.weldenor.trading.lot.business.entity
 
@@ -43,19 +45,31 @@
     @Version
     var version: Long = 0
 
+    /**
+     * Name of the job; required, so missingSettings lists it while it is unset or blank.
+     */
     lateinit var caption: String
 
     /**
      * Stored in column cron_pattern; being lateinit, reading it through the property before
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. missingSettings lists it while it is
+     * unset or blank and can be asked safely beforehand.
      */
     @Column(name = "cron_pattern")
     lateinit var cronPattern: String
 
     var description: String? = null
 
+    /**
+     * Kind of job; required, so missingSettings lists it until one is set.
+     */
     lateinit var type: CronJobTypeDB
 
+    /**
+     * Whether the job is switched on. Setting it directly checks nothing, so an incomplete job can
+     * be enabled too; enableIfComplete switches on only complete jobs, and canRun looks at both
+     * this flag and the settings.
+     */
     var enabled = false
 
     /**
@@ -84,7 +98,8 @@
 
     /**
      * Runs the no-argument constructor first, so the intercept and the random id exist, then
-     * assigns the user field directly rather than through _ebean_set_user.
+     * assigns the user field directly rather than through _ebean_set_user. The job is not complete
+     * yet: missingSettings still lists caption, cronPattern and type.
      */
     constructor(user: UserDB) : this() {
         this.user = user
@@ -110,6 +125,49 @@
      */
     override fun hashCode(): Int {
         return _ebean_get_id().hashCode()
+    }
+
+    /**
+     * Names the required settings that have no value yet, in position order: caption, cronPattern,
+     * type, user. Blank text counts as no value. The optional description and genericContainer are
+     * never listed, and a complete job gives an empty list.
+     *
+     * The values are read through the intercepted getters, so that a property which was left out
+     * when the job was fetched is not mistaken for a missing one.
+     */
+    fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        for (position in requiredPositions) {
+            if (lacksValue(_ebean_getFieldIntercept(position))) {
+                missing.add(_ebean_props[position])
+            }
+        }
+        return missing
+    }
+
+    /**
+     * True if the job is enabled and no required setting is missing. The syntax of the cron pattern
+     * is not examined; that is left to whoever schedules the job.
+     */
+    fun canRun(): Boolean {
+        return _ebean_get_enabled() && missingSettings().isEmpty()
+    }
+
+    /**
+     * Enables the job if no required setting is missing, and otherwise leaves the enabled flag as
+     * it is, even if it is already true. Returns the missing settings, so an empty list means that
+     * the job is now enabled.
+     */
+    fun enableIfComplete(): List<String> {
+        val missing = missingSettings()
+        if (missing.isEmpty()) {
+            _ebean_set_enabled(true)
+        }
+        return missing
+    }
+
+    private fun lacksValue(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
     }
 
     companion object {
@@ -129,6 +187,12 @@
             "user",
             "genericContainer"
         )
+
+        /**
+         * Positions in _ebean_props of the settings a job cannot do without: caption, cronPattern,
+         * type and user. They have to follow when a name is inserted before them.
+         */
+        private val requiredPositions = intArrayOf(2, 3, 5, 7)
     }
 
     @Transient
